The guard list rows render their description from server text in which "##" marks a highlighted part, but only one highlighted part is supported. Any markers in between show up literally inside the gold text. When a highlight is present, the whole description is also parsed as HTML, so characters such as "<" or "&", line breaks and repeated spaces can render differently from what was sent. Descriptions should support any number of highlighted parts, marked in pairs, and should always show their characters exactly as sent. Descriptions without a complete pair must look the same as they do today.

Today the adapter's `convert` method builds the description in one place. It takes `guardInfo.guardDesc` and checks that the text contains "##" and that `lastIndexOf("##")` is at least `indexOf("##") + 2`. If so, it sets `flag1` to the first marker and `flag2` to the last one. It then concatenates three `<font>` elements: grey `#BBBBBB` before `flag1`, gold `#C09E40` between the markers, and grey after `flag2`. The result goes through `Html.fromHtml`. Otherwise the raw string, or "" for null, goes straight into `tvItemDesc`.

Using only the first and last marker works only when the text has exactly two markers. Take "A##BC##D##E". The markers sit at 1, 5 and 8, so `flag1` is 1 and `flag2` is 8. The row shows "A" grey, "BC##D" gold, and "E" grey. The middle marker leaks into the visible text, and "D", which the server clearly meant as ordinary text between two highlighted runs, is painted gold. There is no way for the server to highlight two separate words in one description.

The second problem is the HTML round trip. The description is pasted into markup without any escaping, and `Html.fromHtml` interprets whatever it finds. A nickname-like fragment such as "<VIP>" is read as an unknown tag and vanishes. An "&amp;" sequence turns into "&". Newlines and runs of spaces collapse the way HTML whitespace does. This only happens in the highlighted branch, so the same text renders differently depending on whether it happens to contain a marker pair. The single-argument `Html.fromHtml` is also deprecated from API 24 on, which makes this code path the awkward one in the file anyway.

The code already hints at two fixes. One is to keep the HTML approach and escape each segment before wrapping it in `<font>`. That still needs a loop to find all the pairs, and it still sends the text through an HTML parser that collapses whitespace. The other is to stop producing markup and colour the text directly with spans. I take the second. A `SpannableStringBuilder` with `ForegroundColorSpan`s gives exactly the same two colours without any parsing step. The characters in the view are then exactly the characters from the server, and `BaseViewHolder.setText` already takes a `CharSequence`, so the call site stays the same shape.

The new rule pairs markers from left to right. Starting at the current position, the next "##" opens a highlighted run and the next "##" after it closes the run. The text before the opener is appended grey, the text between is appended gold, and scanning resumes after the closer. When no opener is found, or an opener has no partner, scanning stops. Everything from the current position on, including that unpaired marker, is appended grey as literal text. For "A##BC##D##E", the first pair gives "A" grey and "BC" gold, and position moves to 7. The next opener at 8 has no closer, so "D##E" is appended grey. That is the most faithful reading of malformed input: nothing gets painted gold that was not enclosed in a pair.

Compatibility for descriptions without a complete pair matters most, because most rows probably never contain a marker. Today such a description is set as a plain string, with no span, so it takes the text colour from the item layout rather than `#BBBBBB`. I keep that. If the loop never completes a pair, the method returns the original string object untouched. "A##B" is one example: the opener at 1 has no closer, so the row shows "A##B" in the layout colour, exactly as today, where the check `3 >= 1 + 2`… let me be precise: `lastIndexOf` is 1, and 1 is less than 3, so it falls into the plain branch. The same holds for "###": `lastIndexOf` is 1 and `indexOf + 2` is 2, so it is plain today. Under the new rule, the opener at 0 looks for a closer from index 2, finds none, and returns the text unchanged. A bare "##" is plain in both versions as well.

Edge cases around empty segments also line up. "##AB##" today gives empty grey, gold "AB", and empty grey. Under the new rule, nothing is appended before the opener, "AB" is appended gold, and the empty remainder is skipped. "####" today renders three empty font runs, so the row is blank. Now the first pair encloses nothing and the remainder is empty, so an empty builder comes back and the row is also blank. I skip empty segments when appending so that no zero-length spans are attached. Null still becomes "", and the empty string has no marker, so it is returned as is.

The colours and the marker move into named constants on the fragment. The two hex values and "##" are no longer buried in string concatenation, and both the loop and its callers read from one definition. `Color.parseColor` is already used in `initPullRefresh` for the refresh colours, and the two colours stay `#BBBBBB` and `#C09E40`, so rows that were highlighted before look the same. I put the parsing in a static, package-visible method on the fragment rather than inside the adapter. It depends on nothing but its argument, and a test in the same package can call it directly without building a view holder. The small appending helper stays private.

The adapter body becomes a single call that passes `guardInfo.guardDesc` to the new method and hands the result to `tvItemDesc`. The long explanatory comment about `flag1`, `flag2` and the overlap check describes logic that no longer exists, so it goes. The pairing rule and its examples now live in the method's documentation. The class header comment describes what the fragment shows, so I add one sentence saying the row descriptions highlight every marked pair.

The imports follow from this. `Html` and `Spanned` were used only in that block and become unused. `Spannable`, `SpannableStringBuilder` and `ForegroundColorSpan` come in, all from the platform's text package. Nothing outside this file refers to the rendering: the fragment is created through `newInstance` and driven through `initLoadData` by the tab host, and neither changes.

The second example shows the HTML difference concretely. Take "Rank <VIP> ##top 3##". Today it goes through `Html.fromHtml`, where "<VIP>" is swallowed as a tag, and the row reads "Rank  top 3", with the spacing depending on whitespace collapsing. Under the new rule the row reads "Rank <VIP> " in grey followed by "top 3" in gold, with every character preserved. A description with a line break before a highlighted run keeps the line break instead of joining the lines.

One behaviour to be aware of: the returned value is either a plain `String` or a `SpannableStringBuilder`. Both are `CharSequence`s that the view holder accepts, and the builder is freshly created on every call, so there is no shared mutable state between rows when the recycler rebinds. Binding cost is a couple of `indexOf` scans per row, which is cheaper than running an HTML parser.

A test should pin down several cases. Null gives "". A string without a full pair is returned as the identical object with no spans, covering "", "A##B", "###" and "##". "A##BC##D##E" yields the text "ABCD##E", with a gold span over "BC" and a grey span over "A" and another over "D##E". "x##a##y##b##z" yields "xaybz", with gold over "a" and "b" and grey over "x", "y" and "z". "####" yields an empty builder with no spans. A string containing "<", "&amp;" and a newline inside and outside a pair keeps those characters verbatim in the result.

@@ -5,7 +5,8 @@
  * guarder image (other types). onViewCreated wires the refresh, load-more and click listeners,
  * then posts the first load. A call goes through chatCallVerify, which posts a call-auth request,
  * and through startCall, which checks runtime permissions. Requests are tagged with this fragment,
- * so onDestroy cancels them together.
+ * so onDestroy cancels them together. Each row's description highlights every part enclosed by a
+ * pair of "##" markers and shows all other characters exactly as the server sent them.
  */
 package com.ixdarix.knowchat.activity.notice.guardlist;
 
@@ -14,8 +15,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Html;
-import android.text.Spanned;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,13 @@
 
     protected GuardListHeaderView headerView;
 
+    /** Marker that opens and closes a highlighted part of a guard description. */
+    private static final String DESC_MARK = "##";
+    /** Colour of the ordinary text in a description that has at least one highlighted part. */
+    private static final int DESC_NORMAL_COLOR = Color.parseColor("#BBBBBB");
+    /** Colour of the text enclosed by a pair of markers. */
+    private static final int DESC_HIGHLIGHT_COLOR = Color.parseColor("#C09E40");
+
     /**
      * Stores the list type in the arguments Bundle so it survives fragment re-creation; onCreate
      * reads it back, defaulting to 1.
@@ -263,6 +272,59 @@
         RequestManager.getInstance().cancelAll(this);
         mContext = null;
         super.onDestroy();
+    }
+
+    /**
+     * Turns a guard description into display text. Markers are paired from left to right: each
+     * "##" opens a highlighted part and the next "##" after it closes it, so any number of parts
+     * can be highlighted. Text outside the pairs is grey and text inside is gold. A marker left
+     * without a partner stays in the text as it is. When no pair exists at all, the description is
+     * returned unchanged so the row keeps the text colour of the layout, and null gives an empty
+     * string. The text is never read as HTML, so characters such as "<", "&" and line breaks show
+     * exactly as sent.
+     *
+     * For example, "A##BC##D##E" gives A grey, BC gold and "D##E" grey, while "A##B" and "###"
+     * are returned as they are.
+     */
+    static CharSequence formatGuardDesc(String guardText) {
+        if (guardText == null) {
+            return "";
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        boolean highlighted = false;
+        int position = 0;
+        while (position < guardText.length()) {
+            int open = guardText.indexOf(DESC_MARK, position);
+            if (open < 0) {
+                break;
+            }
+            int close = guardText.indexOf(DESC_MARK, open + DESC_MARK.length());
+            if (close < 0) {
+                break;
+            }
+            appendColored(builder, guardText.substring(position, open), DESC_NORMAL_COLOR);
+            appendColored(builder, guardText.substring(open + DESC_MARK.length(), close), DESC_HIGHLIGHT_COLOR);
+            highlighted = true;
+            position = close + DESC_MARK.length();
+        }
+        if (!highlighted) {
+            return guardText;
+        }
+        // Whatever follows the last pair, including an unpaired marker, stays grey.
+        appendColored(builder, guardText.substring(position), DESC_NORMAL_COLOR);
+        return builder;
+    }
+
+    /**
+     * Appends text in one colour; empty text is skipped so no zero-length span is attached.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        if (text.isEmpty()) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -295,22 +357,8 @@
                 mGuardNickname.setText(remarkName);
             }
 
-            // "##" marks the highlighted part of the text
-            String guardText = guardInfo.guardDesc;
-            // The last marker must start at or after the end of the first, so the substrings never
-            // overlap. For example, "A##BC##D" gives flag1 1 and flag2 5, rendering A grey, BC
-            // gold and D grey. "A##B" fails the check (1 < 3) and shows as plain text.
-            if (guardText != null && guardText.contains("##")
-                    && guardText.lastIndexOf("##") >= guardText.indexOf("##") + 2) {
-                int flag1 = guardText.indexOf("##");
-                int flag2 = guardText.lastIndexOf("##");
-                Spanned mGuardText = Html.fromHtml("<font color = \"#BBBBBB\">" + guardText.substring(0, flag1)
-                        + "</font><font color = \"#C09E40\">" + guardText.substring((flag1 + 2), flag2)
-                        + "</font><font color = \"#BBBBBB\">" + guardText.substring(flag2 + 2, guardText.length()) + "</font>");
-                helper.setText(R.id.tvItemDesc, mGuardText);
-            } else {
-                helper.setText(R.id.tvItemDesc, guardText == null ? "" : guardText);
-            }
+            // Every part enclosed by a pair of "##" markers is highlighted; see formatGuardDesc.
+            helper.setText(R.id.tvItemDesc, formatGuardDesc(guardInfo.guardDesc));
 
             // The online dot shows only when onlineStatus is exactly "1"; null or any other value
             // hides it.
